The press-dimming helpers for views only look at the first touch and the final release. If the finger slides off a button, the button stays dimmed until the finger lifts, even though lifting there will not click it. A disabled view is still faded on press and then set to full alpha on release, which overwrites any alpha it was given to look disabled. The dimming should follow whether the press would actually produce a click. It should lift when the finger leaves the view, return when the finger comes back, and leave disabled views alone.

Today addClickAlpha and addClickFade each install a touch listener that hands every event to a stateless handler. On ACTION_DOWN that handler animates alpha to the pressed value. On ACTION_UP or ACTION_CANCEL it animates back to 1.0. Then it returns the view's own onTouchEvent result. The fade variant also logs every action code. Between down and up, the handler does nothing with ACTION_MOVE.

This causes two problems. The first is sliding off. View's own touch handling stops treating a press as a click once the pointer moves outside the view by more than the touch slop. The dimming never hears about that. Say a view is 100 by 40 px, the scaled slop is 24 px, and the press starts at (50, 20). The view fades to 0.8. If the finger moves to (150, 20), it is well past 100 + 24, so the click is already lost, but the view sits at 0.8 until the finger lifts. The press feedback tells the user a click is coming when it is not.

The second problem is disabled views. The handler never checks isEnabled(). Suppose a view has been disabled and given alpha 0.5 to look inactive. ACTION_DOWN animates it up to 0.8, and ACTION_UP animates it to 1.0. After one tap the view looks fully enabled even though it still ignores clicks. That is a visible bug that any caller can hit just by disabling a view that has one of these listeners.

Both problems have the same cause. The handler keeps no memory of the gesture, so it cannot tell whether it dimmed the view or whether the finger is still inside. The fix is per-listener state created when the listener is installed and captured by the lambda. I am adding a small private holder with three fields: the scaled touch slop, read once from ViewConfiguration for the view's context; a flag for whether a tracked gesture is in progress; and a flag for whether the view is currently dimmed by it. ViewConfiguration is platform API and needs one new import.

Since the two handlers only differ by the log line, I am moving the animation logic into one private routine that takes the view, the pressed alpha, the duration, the state (which may be null), a boolean for logging, and the event. If logging is on, it logs the action code exactly as handleClickFadeTouch does today. On ACTION_DOWN it dims only if the view is enabled, and only then marks the state as tracking and dimmed. On ACTION_MOVE, if a gesture is being tracked, it checks whether the pointer is within the view's bounds widened by the slop. It animates only when that answer differs from the dimmed flag, so a stream of move events does not restart the animation on every frame. On ACTION_UP or ACTION_CANCEL it restores full alpha only if the state says the view is dimmed, then clears both flags. The routine still returns view.onTouchEvent(event), so which events are consumed does not change.

I considered relying on the view's own pressed state instead of measuring bounds. View only sets pressed on clickable views, and inside scrolling containers it delays setting it by the tap timeout. Many of these listeners sit on text views and layouts that are probably made clickable by a separate setOnClickListener, but that timing would make the fade lag or flicker. Measuring the pointer against getWidth() and getHeight() with the scaled slop mirrors what View itself does and needs no other cooperation from the view. An OnTouchListener gets coordinates local to its view, so event.getX() and getY() can be compared directly.

I also considered keeping the state in a view tag. The only tag setter available without a resource id is setTag(Object), which would clobber tags that adapters and view holders probably use. Capturing the state in the listener lambda keeps it private and automatically ties its lifetime to the listener. Installing a new listener through either add method, or through clearClickAlpha, drops the old state along with the old listener.

The public handlers handleClickAlphaTouch and handleClickFadeTouch keep their signatures, because other code may call them even though the listeners no longer do. They delegate to the shared routine with a null state, which keeps their old shape. Without a state they ignore moves and restore full alpha on every release, as they always have. The one difference is that they no longer dim a disabled view on down. Their doc comments need to say this. A new overload with a different fourth parameter type would be ambiguous for a null argument, so the shared routine gets its own private name instead.

Going back to the examples under the new code: in the slide-off case the move to (150, 20) finds the pointer outside, the dimmed flag is still true, and the view animates back to 1.0. If the finger returns to (60, 20), the view dims to 0.8 again. If it lifts outside instead, nothing new starts, the restore animation already running simply finishes, and no click fires. In the disabled case the down event sees isEnabled() false and tracks nothing. Move and up then do nothing either, so the view stays at 0.5.

There are edge cases. A view enabled only after the press began never becomes tracked mid-gesture, because tracking is set only on ACTION_DOWN. It stays undimmed, which matches View not starting a click halfway through. A view disabled mid-press is still restored on release, because restoring depends on the dimmed flag rather than on isEnabled(). So a click handler or other code that disables it cannot leave it stuck at the pressed alpha. A gesture stolen by a parent ends in ACTION_CANCEL, which clears the state just like an up. Extra pointers arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits, which do not match any case whether or not I mask them. I keep switching on getAction() so that the logged value and the matching stay as they are.

The mask overloads still feed 0.8 and 150 ms into the three-argument methods unchanged. Every existing call, whether it passes mask 3 or explicit values, reaches the same entry points with the same defaults. The file header comment describes the old press-and-release behaviour, so it has to describe the tracking and the disabled rule instead. The comment in addClickAlpha about replacing earlier listeners is still true and gains a note that each listener keeps its own state. The comments about animating from the current alpha and about cancel move into the shared routine, where they still hold.

A test should pin down several things. A disabled view's alpha is unchanged after a full down and up. A move just inside the slop keeps the view dimmed, and a move one pixel beyond it starts a restore. Moving back in dims again. Repeated moves on the same side start no new animation. Release after sliding off starts no second animation. Cancel restores a dimmed view. The legacy public handlers still restore on every release. For the fade variant, a test should confirm that every action, moves included, is still logged once.

@@ -1,8 +1,10 @@
 /*
  * Small view and unit helpers: visibility setters, megabyte and dp conversion, IPv4 formatting,
  * and touch listeners that dim a view while it is pressed. Each dimming helper replaces the view's
- * touch listener with one that fades alpha down on press and back to 1 on release or cancel. The
- * event is then still passed to the view's own onTouchEvent, so clicks keep working.
+ * touch listener with one that fades alpha down on press, back to 1 when the finger slides off the
+ * view by more than the touch slop, down again when it slides back, and back to 1 on release or
+ * cancel. Disabled views are not dimmed and keep their alpha. The event is then still passed to the
+ * view's own onTouchEvent, so clicks keep working.
  * clearClickAlpha swaps in a listener that only forwards events.
  */
 package app.device;
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Arrays;
 
@@ -66,8 +69,9 @@
     public static final void addClickAlpha(View view, float alpha, long duration) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Replaces any earlier touch listener, including one set by addClickFade or
-        // clearClickAlpha.
-        view.setOnTouchListener((v, event) -> handleClickAlphaTouch(view, alpha, duration, v, event));
+        // clearClickAlpha. Each listener keeps its own press state, so views never share it.
+        PressAlphaState state = newPressAlphaState(view);
+        view.setOnTouchListener((v, event) -> handlePressAlphaTouch(view, alpha, duration, state, false, event));
     }
 
     public static void addClickAlpha(View view, float alpha, long startTime, int mask, Object unused) {
@@ -75,76 +79,141 @@
         addClickAlpha(view, (mask & 1) != 0 ? 0.8f : alpha, (mask & 2) != 0 ? 150L : startTime);
     }
 
+    /**
+     * Handles one event without press state: dims an enabled view on press and restores full
+     * alpha on every release or cancel, ignoring moves. The listener set by addClickAlpha tracks
+     * the finger instead.
+     */
     public static final boolean handleClickAlphaTouch(View this_addClickAlpha, float value$iv, long duration$iv, View v, MotionEvent event) {
         Intrinsics.checkNotNullParameter(this_addClickAlpha, "$this_addClickAlpha");
+        return handlePressAlphaTouch(this_addClickAlpha, value$iv, duration$iv, null, false, event);
+    }
+
+    /**
+     * Fills in defaults with the same mask rule as the addClickAlpha overload.
+     */
+    public static void addClickFade(View view, float alpha, long duration, int mask, Object unused) {
+        if ((mask & 1) != 0) {
+            alpha = 0.8f;
+        }
+        if ((mask & 2) != 0) {
+            duration = 150;
+        }
+        addClickFade(view, alpha, duration);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    public static final void addClickFade(View view, float alpha, long duration) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        PressAlphaState state = newPressAlphaState(view);
+        view.setOnTouchListener((v, event) -> handlePressAlphaTouch(view, alpha, duration, state, true, event));
+    }
+
+    /**
+     * Behaves like handleClickAlphaTouch, without press state, but also logs every action code,
+     * including each move.
+     */
+    public static final boolean handleClickFadeTouch(View this_addClickFade, float value$iv, long duration$iv, View v, MotionEvent event) {
+        Intrinsics.checkNotNullParameter(this_addClickFade, "$this_addClickFade");
+        return handlePressAlphaTouch(this_addClickFade, value$iv, duration$iv, null, true, event);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    public static final void clearClickAlpha(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        view.setOnTouchListener((v, event) -> handleClearClickAlphaTouch(view, v, event));
+    }
+
+    /**
+     * Only forwards the event, so touches after clearClickAlpha start no alpha animation.
+     */
+    public static final boolean handleClearClickAlphaTouch(View this_clearClickAlpha, View v, MotionEvent motionEvent) {
+        Intrinsics.checkNotNullParameter(this_clearClickAlpha, "$this_clearClickAlpha");
+        return this_clearClickAlpha.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Shared press feedback. With a state the dimming follows the finger in and out of the view;
+     * with a null state moves are ignored and every release restores full alpha.
+     */
+    private static boolean handlePressAlphaTouch(View view, float pressedAlpha, long duration, PressAlphaState state, boolean logActions, MotionEvent event) {
+        if (logActions) {
+            DebugLogger.debug("bau", Intrinsics.stringPlus("event.action:", Integer.valueOf(event.getAction())));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The animation starts from the current alpha, so a quick release reverses a fade
-                // that is still running.
-                this_addClickAlpha.animate().alpha(value$iv).setDuration(duration$iv).start();
+                // A disabled view does not click, so it gets no press feedback and keeps whatever
+                // alpha it has been given.
+                if (view.isEnabled()) {
+                    // The animation starts from the current alpha, so a quick release reverses a
+                    // fade that is still running.
+                    animateAlpha(view, pressedAlpha, duration);
+                    if (state != null) {
+                        state.tracking = true;
+                        state.dimmed = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The view stops counting as pressed once the finger leaves its bounds by more
+                // than the touch slop, so the dimming follows the finger out and back in. It only
+                // animates when that changes, not on every move.
+                if (state != null && state.tracking) {
+                    boolean inside = isWithinSlop(view, event, state.touchSlop);
+                    if (inside != state.dimmed) {
+                        animateAlpha(view, inside ? pressedAlpha : 1.0f, duration);
+                        state.dimmed = inside;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             // Cancel also restores full alpha, so a gesture taken over by a parent does not leave
             // the view dimmed.
             case MotionEvent.ACTION_CANCEL:
-                this_addClickAlpha.animate().alpha(1.0f).setDuration(duration$iv).start();
+                // With a state only a view that is still dimmed is restored, so a disabled view
+                // keeps its alpha and a view the finger already left finishes its running restore.
+                if (state == null || state.dimmed) {
+                    animateAlpha(view, 1.0f, duration);
+                }
+                if (state != null) {
+                    state.tracking = false;
+                    state.dimmed = false;
+                }
+                break;
+            default:
                 break;
         }
         // Returns the view's own result, so the listener consumes exactly the events the view
         // would.
-        return this_addClickAlpha.onTouchEvent(event);
-    }
-
-    /**
-     * Fills in defaults with the same mask rule as the addClickAlpha overload.
-     */
-    public static void addClickFade(View view, float alpha, long duration, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            alpha = 0.8f;
-        }
-        if ((mask & 2) != 0) {
-            duration = 150;
-        }
-        addClickFade(view, alpha, duration);
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    public static final void addClickFade(View view, float alpha, long duration) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        view.setOnTouchListener((v, event) -> handleClickFadeTouch(view, alpha, duration, v, event));
-    }
-
-    /**
-     * Behaves like handleClickAlphaTouch but also logs every action code, including each move.
-     */
-    public static final boolean handleClickFadeTouch(View this_addClickFade, float value$iv, long duration$iv, View v, MotionEvent event) {
-        Intrinsics.checkNotNullParameter(this_addClickFade, "$this_addClickFade");
-        DebugLogger.debug("bau", Intrinsics.stringPlus("event.action:", Integer.valueOf(event.getAction())));
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                this_addClickFade.animate().alpha(value$iv).setDuration(duration$iv).start();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                this_addClickFade.animate().alpha(1.0f).setDuration(duration$iv).start();
-                break;
-            default:
-                break;
-        }
-        return this_addClickFade.onTouchEvent(event);
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    public static final void clearClickAlpha(View view) {
-        Intrinsics.checkNotNullParameter(view, "<this>");
-        view.setOnTouchListener((v, event) -> handleClearClickAlphaTouch(view, v, event));
-    }
-
-    /**
-     * Only forwards the event, so touches after clearClickAlpha start no alpha animation.
-     */
-    public static final boolean handleClearClickAlphaTouch(View this_clearClickAlpha, View v, MotionEvent motionEvent) {
-        Intrinsics.checkNotNullParameter(this_clearClickAlpha, "$this_clearClickAlpha");
-        return this_clearClickAlpha.onTouchEvent(motionEvent);
+        return view.onTouchEvent(event);
+    }
+
+    private static boolean isWithinSlop(View view, MotionEvent event, int slop) {
+        // Event coordinates are local to the view the listener is set on.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    private static void animateAlpha(View view, float alpha, long duration) {
+        view.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    private static PressAlphaState newPressAlphaState(View view) {
+        return new PressAlphaState(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Per-listener record of one press: whether a gesture that began on an enabled view is in
+     * progress and whether the view is currently dimmed by it.
+     */
+    private static final class PressAlphaState {
+        final int touchSlop;
+        boolean tracking;
+        boolean dimmed;
+
+        PressAlphaState(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
     }
 }
